When SIP history is requested and the app type is anything other than "I", the screen does nothing at all, so the choice looks broken. Tell the user in a short message that SIP history is not available for their account type. Investors with "I" must still get the history list as before.

onPreviousMonth is the callback that serves the SIP history request. It compares appType with "I" and, on a match, starts SipTransactionHistoryListActivity with request code 4. There is no other branch, and the comment above the check says outright that any other app type ignores the request. With appType "D", TextUtils.equals returns false and the method ends: no screen, no text, nothing to tell a deliberate restriction from a missed tap. The options fragment may already hide the choice for some app types, which still has to be checked, but this callback should not depend on that.

The restriction itself looks intentional, so I keep it and only make it visible. Sending "D" to the history list would be the other obvious route, but that screen is started without any client or app type, so it is probably built for an investor looking at their own records. A Toast fits better than a dialog: there is nothing to decide, the user stays on the options and can pick another one straight away, and no window has to survive a rotation. I use the long duration because the message is a full sentence.

Under the present lines "I" opens the list and "D" gives nothing. Under the new ones "I" still opens the list with request code 4, while "D" shows "SIP history is not available for this account type" and starts no activity. TextUtils.equals accepts null, so a null app type, or an unexpected value such as a lower-case "i", also falls into the message branch without failing. The wording therefore speaks of the account type in general and does not name one.

The text sits in the code, because a string resource would mean touching another file; moving it there later is simple. The comment about ignoring the request becomes false and has to change too. A test should pin down that "D" shows the message and starts nothing, and that "I" starts the history list with request code 4 and shows no message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briteTo.R;
 import com.briteTo.distributortransaction.search.SearchActivity;
@@ -82,12 +83,20 @@
 
 	@Override
 	public void onPreviousMonth() {
-		// Only "I" opens the SIP history list; any other app type ignores this request.
+		// Only "I" opens the SIP history list; any other app type gets a message instead and
+		// stays on the options.
 		if(TextUtils.equals(appType, "I")){
 			Intent intent = new Intent(SIPOptionsActivity.this, SipTransactionHistoryListActivity.class);
 			startActivityForResult(intent, 4);
+		}else{
+			showHistoryUnavailable();
 		}
 
+	}
+
+	private void showHistoryUnavailable() {
+		Toast.makeText(this, "SIP history is not available for this account type",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
